A notice's type is a number here, but the neighbouring notice records keep it as text, so every copy between them has to convert it by hand. A bad value then fails with a bare number-parsing error that names neither the field nor the notice, and empty text fails instead of meaning "unset". Notices should accept the type as text, read empty text as unset, and reject bad text with a clear message.

Today `noticeType` can only be set from an int through `setNoticeType(int)`. The field comment already notes the mismatch: the notice records elsewhere keep the type as a String, so any code copying a type across has to convert it first. Such code probably calls `Integer.parseInt` itself. That gives two weak failure modes. Empty or blank text throws `NumberFormatException` even though the comment says an unset type should read as 0. A malformed value such as "abc" fails with only the Java message `For input string: "abc"`, which says nothing about `noticeType` or about which notice was being handled.

The conversion belongs on the bean that owns the int, so I am adding a `setNoticeType(String)` overload next to the int setter. I considered making the int setter stricter, but it has nothing to reject, and its callers pass ints that must keep working exactly as they do now. I also ruled out quietly falling back to 0 on bad text. That would hide a broken server value behind the "no type" default. Blank text is different: it really means unset, so it maps to 0, matching what the comment already promises. Anything else that does not parse as a whole number is rethrown as an `IllegalArgumentException`. Its message quotes the raw value and the notice title, and it keeps the original `NumberFormatException` as its cause. When the parse fails, the field is not assigned, so the previous `noticeType` survives.

Some examples. With " 3 " the new setter trims the text and stores 3. With "" or null it stores 0. With "abc" it throws `noticeType must be a whole number, but was "abc" for notice "System update"` when the title is "System update". If the title has not been set yet, the message reads `for notice "null"`, which is still enough to point at the field. With "1.0" it also throws, since a type must be an integer and a decimal is a data error.

The overload does not change any existing call. `setNoticeType(int)` is untouched and still resolves for int arguments, and `getNoticeType()` still returns the int. JSON parsing into this class probably fills `noticeType` from a numeric JSON value. If the parser ends up going through the String setter instead, a numeric value still converts to the same int. Passing a literal `null` now resolves to the String overload, which no existing caller does. The field comment has to change too, because it currently leaves the conversion to callers.

A test should cover " 3 " giving 3, "" and null giving 0, and "abc" throwing `IllegalArgumentException` with the value in the message and a `NumberFormatException` as its cause. It should also check that a value set before the failed call is still returned afterwards.

@@ -22,7 +22,8 @@
     private String noticeExplain;
     /**
      * noticeType is an int here, while the notice records in MeKingKongModuleBean keep it as a
-     * String, so copying between them needs a conversion; when unset it reads as 0.
+     * String; setNoticeType(String) does that conversion, reading null or blank text as unset.
+     * When unset it reads as 0.
      */
     private int noticeType;
     /**
@@ -52,6 +53,24 @@
 
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
+    }
+
+    /**
+     * Sets noticeType from its String form. Null or blank text means unset (0); anything that
+     * is not a whole number is rejected with a message naming the bad value, and the current
+     * noticeType is kept.
+     */
+    public void setNoticeType(String noticeType) {
+        if (noticeType == null || noticeType.trim().length() == 0) {
+            this.noticeType = 0;
+            return;
+        }
+        try {
+            this.noticeType = Integer.parseInt(noticeType.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("noticeType must be a whole number, but was \""
+                    + noticeType + "\" for notice \"" + noticeTitle + "\"", e);
+        }
     }
 
     public void setModuleType(String moduleType) {
